Checking for a new version on the settings screen often looks as if it did nothing. While the request runs there is no sign of progress. If the server answers that there is no update, the user sees no response at all, and a reply that cannot be read also passes in silence. Tapping the version row should show a progress indicator until the request ends, then always give a visible result: the existing update prompt, the server's message, a short notice that the app is up to date, or a short notice that the check failed.

The version check sends the current version name and gives the reply to checkSuccess, which has only two visible outcomes. With code "1" and a non-empty VersionUrl it opens UpDateApkDialog, and with any other code it toasts the server's message. With code "1" and an empty or missing VersionUrl, the inner if has no else, so nothing happens. That is probably the most common answer, since most people who tap the row already run the current release.

The waiting time is just as quiet. The doOnSubscribe of this request has an empty body and onComplete is empty too, so a slow connection and a dead button look the same. There is also a small mismatch in onError: it dismisses materialDialog, although this request never shows it. At best that does nothing, and at worst it closes a dialog that belongs to a nickname or avatar request still running.

I want a loading dialog here, but reusing materialDialog would be wrong because it is created with the text "修改中...", which speaks of modifying something. A second MaterialDialog, made by the same Tools.createLoadingDialog call in init with the text "检查中...", fits the existing pattern. Keeping the two apart also means that neither request can close the other's dialog. Building one inside checkVersion would work too, but it would make a new dialog on every tap, whereas a field matches how materialDialog is already held.

The new dialog has to be shown on subscribe and dismissed in both onError and onComplete, because a stream ends with exactly one of them. The doOnSubscribe call already sits below subscribeOn and above observeOn, so it runs on the thread that subscribes, which is the main thread when the row is tapped. No scheduler has to move. onNext runs before onComplete, so an update prompt may open a moment before the loading dialog goes away. That is harmless, as the two are independent windows.

In checkSuccess, take the reply {"code":"1","data":{"VersionUrl":""}}. Today optString returns an empty string, the condition is false and the method ends without a word. With the change it toasts "当前已是最新版本". A reply whose VersionUrl holds a real address still opens UpDateApkDialog with that same address, and a code such as "0" still toasts whatever message the server sent. Reading the address once into a local also removes the repeated lookup through data.

The second case is {"code":"1"} with no data object. getJSONObject throws JSONException, and the catch only prints the stack trace. Treating that as up to date would be a guess, because the reply never says so. I keep the stack trace and add the toast "检查失败，请稍后重试". The same branch covers a body that is not JSON, and an error code that arrives without a message. Network failures do not come this way: they go to onError, where ErrorJudge.error is still called as before, so I add no second notice there.

One thing I leave alone is a VersionUrl that is an explicit JSON null. Android's optString turns that into the text "null", which is not empty, so the prompt opens both before and after. Whether the server ever sends it still has to be checked, and it is a separate question from the missing feedback. The comment in checkVersion that says this request shows no loading dialog becomes false and has to be rewritten, as does the one in checkSuccess that says a missing data object is only logged. MineFragment opens this screen with an Intent, and nothing about how it is launched changes.

A test should pin down the four outcomes of checkSuccess: a non-empty address opens the prompt and shows no toast, an empty or absent address gives the up-to-date notice, a non-"1" code gives the server's message, and an unreadable reply gives the failure notice. It should also confirm that the checking dialog is closed after both success and error, and that a failed check leaves materialDialog untouched.

@@ -118,6 +118,11 @@
      */
     private MaterialDialog materialDialog;
     /**
+     * Loading dialog for the version check, created once in init with its own text; it is shown
+     * when checkVersion subscribes and is dismissed when that request completes or fails.
+     */
+    private MaterialDialog checkDialog;
+    /**
      * Read from shared preferences in init and sent as the id parameter of the nickname and avatar
      * requests; it stays empty if no userId was stored.
      */
@@ -144,6 +149,7 @@
         Tools.setComTitleBar(this, tb_left_rl_back, tb_center_tv, "设置", null, "");
         StatusBarUtil.setColor(mContext, Color.WHITE);
         materialDialog = Tools.createLoadingDialog(mContext, "修改中...");
+        checkDialog = Tools.createLoadingDialog(mContext, "检查中...");
         userId = SharedPreferencesUtil.getInstance(mContext).getStringValue("userId", "");
         options = new RequestOptions()
                 .placeholder(R.mipmap.default_01)
@@ -373,15 +379,14 @@
      * 检查版本
      */
     private void checkVersion() {
-        // Sends the current version name. Unlike the other two OkGo requests, it shows no loading
-        // dialog because its doOnSubscribe is empty.
+        // Sends the current version name. Unlike the other two OkGo requests, it shows checkDialog
+        // instead of materialDialog, because the text of the latter speaks of a modification.
         OkGo.<String>post(ApiConfig.CHECK_VERSION_URL)
                 .params("versionInfo", version)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())               //切子线程加载数据
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> checkDialog.show())
                 .observeOn(AndroidSchedulers.mainThread())  //下面代码在主线程执行
                 .subscribe(new Observer<Response<String>>() {
                     @Override
@@ -401,14 +406,16 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         ErrorJudge.error(SettingActivity.this, e);
-                        if (materialDialog != null) {
-                            materialDialog.dismiss();
+                        if (checkDialog != null) {
+                            checkDialog.dismiss();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (checkDialog != null) {
+                            checkDialog.dismiss();
+                        }
                     }
                 });
     }
@@ -418,16 +425,21 @@
             JSONObject object = new JSONObject(result);
             if (object.getString("code").equals("1")) {
                 // optString returns an empty string for a missing VersionUrl, so the update dialog
-                // opens only when data carries a non-empty URL. A missing data object throws
-                // JSONException, which is only logged.
-                if (!object.getJSONObject("data").optString("VersionUrl").isEmpty()) {
-                    new UpDateApkDialog(object.getJSONObject("data").optString("VersionUrl")).show(getSupportFragmentManager(), "");
+                // opens only when data carries a non-empty URL; otherwise the user is told that the
+                // app is up to date. A missing data object throws JSONException, which is reported
+                // as a failed check.
+                String versionUrl = object.getJSONObject("data").optString("VersionUrl");
+                if (!versionUrl.isEmpty()) {
+                    new UpDateApkDialog(versionUrl).show(getSupportFragmentManager(), "");
+                } else {
+                    Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(mContext, "检查失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
